The desk lock flag arrives as text, but only the exact string "1" counts as locked. A value such as "true", "True" or " 1 " shows a locked desk as unlocked, and a null flag crashes the conversion. Lock detection should accept these forms and be available on the record itself.

Today convert sets IsLocked with `this.IsLock.equals("1") ? 1 : 0`. The field stays a String, so whatever text the remote side sends for the lock state is passed through. Only an exact "1" gives 1. A boolean-style "true" or "True", or a "1" with stray whitespace, falls through to 0. The desk then looks free even though it is locked. If the remote data sets the field to null, the equals call throws while the rest of the record is being mapped. The comment above that line already warns about this.

I want one place that answers "is this desk locked", and I want convert to use it. A public isLocked method on the record suits this. Callers such as the desk and merge screens, which get lists of these records through RemoteTool.toObjectList, can check the lock state without converting first. Widening the inline ternary would also work, but then the rule would stay buried in convert. Changing IsLock to a boolean or int is not an option. The mapper probably fills fields by name and type from the remote payload, so the field type and its default "0" must stay.

The rule trims the text and treats "1" or "true" in any case as locked. Null, "", "0" and anything else mean unlocked. So "1" still gives IsLocked 1 and the default "0" still gives 0. Existing data behaves as before. A test should pin down that "1" and "0" keep their results, that " 1 " and "TRUE" now give 1, and that null gives 0 without an exception. The IsLock field comment and the comment in convert describe the old exact-match, non-null behaviour, so both have to change to match.

Two examples. With IsLock set to "True", convert currently yields IsLocked 0 and will yield 1. With IsLock null, convert currently throws a NullPointerException and will return a ZTView with IsLocked 0, with all other fields mapped as before.

@@ -36,7 +36,8 @@
     public String KaiTaiTime = "";
     public int IsEnterPayQueue;
     /**
-     * Kept as text. convert treats only "1" as locked, so "0", "" or any other value gives 0.
+     * Kept as text. isLocked reads it: "1" or "true" in any case, ignoring surrounding
+     * whitespace, counts as locked; "0", "", null or any other value does not.
      */
     public String IsLock = "0";
     public int DisplayID = 0;
@@ -44,6 +45,19 @@
      * Defaults to -1 and is copied unchanged to ZTView.YuDingStatus.
      */
     public int YuDingStatus = -1;
+
+    /**
+     * Returns whether IsLock marks the desk as locked. The flag comes in as text, so "1" and
+     * "true" in any case, with surrounding whitespace ignored, count as locked; null, "", "0"
+     * and anything else do not.
+     */
+    public boolean isLocked() {
+        if (IsLock == null) {
+            return false;
+        }
+        String flag = IsLock.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 
     @Override
     public Object convert() {
@@ -73,8 +87,8 @@
         zTView.Operator_Id = this.KtOperatorID;
         zTView.Order_Time = this.KaiTaiTime;
         zTView.IsEnterPayQueue = this.IsEnterPayQueue;
-        // equals is called on IsLock itself, so IsLock must not be null. Its default "0" yields 0.
-        zTView.IsLocked = this.IsLock.equals("1") ? 1 : 0;
+        // isLocked tolerates null and "true"-style text; the default "0" still yields 0.
+        zTView.IsLocked = isLocked() ? 1 : 0;
         zTView.DisplayID = this.DisplayID;
         zTView.YuDingStatus = this.YuDingStatus;
         // PeopleNum comes from ZTPeopleNum, not from the max or min people counts.
